The lock tests only exercise the Excel format while the lock is held, and they check that the lock is released only after an Excel run. An HTML export that ignored the lock, or kept it after finishing, would go unnoticed. Both formats should be covered.

Today secondExportWhileOneRunsIsRefused holds the account's lock and runs only runExport("1"). It checks that the run reports "false" with an error, has no url, and writes a single failure log. exportLockIsPerAccountAndReleasedAfterwards runs runExport("2") while another account's lock is held. It then calls runExport("1") without checking the result, and tries the lock again afterwards. So the release check only covers the Excel run. The HTML run's release is only implied, because nothing asserts that the following Excel run succeeded. Both formats probably pass through the same locking code before the format is chosen. Still, the tests should pin that down rather than rely on it.

I'll extend the two existing tests rather than write new ones, since the setup (held lock, cleared op logs) is already in place. In the refusal test, I'll keep the lock held after the existing checks and run runExport("2"). It should report "false", carry a non-blank error and have no url. The op log should then hold two "bos_devp_tablelayout export 0 导出失败" entries. Checking the cumulative list keeps the original single-entry assertion intact before it.

In the release test, `runExport("1");` becomes an assertion that it returns "true". That shows the preceding HTML run left the lock free. After the existing re-lock check, which closes its DLock through try-with-resources, I'll run runExport("2") and assert success. Then I'll take the lock once more with a message naming the HTML export, so a failure points at the right format.

As an example, suppose an HTML run ended without unlocking. Under the present lines the unchecked runExport("1") would quietly return "false", but the later tryLock(0) would still fail. Under the new lines, the assertion on that "1" run fails at once, before any of the later lock checks run. If an HTML run ignored a held lock, the refusal test would now see "true" instead of "false".

@@ -144,6 +144,13 @@
             assertFalse(((String) task.getCustomData().get("error")).isBlank());
             assertNull(task.getCustomData().get("url"));
             assertEquals(List.of("bos_devp_tablelayout export 0 导出失败"), opLogs());
+            // The HTML format is refused the same way while the lock is held.
+            DataDictExportTask html = runExport("2");
+            assertEquals("false", html.getCustomData().get("success"));
+            assertFalse(((String) html.getCustomData().get("error")).isBlank());
+            assertNull(html.getCustomData().get("url"));
+            assertEquals(List.of("bos_devp_tablelayout export 0 导出失败", "bos_devp_tablelayout export 0 导出失败"),
+                    opLogs());
         }
     }
 
@@ -154,10 +161,15 @@
             assertTrue(other.tryLock(0));
             assertEquals("true", runExport("2").getCustomData().get("success"));
         }
-        runExport("1");
+        // The HTML run above released the lock, so the Excel export can start.
+        assertEquals("true", runExport("1").getCustomData().get("success"));
         // After a finished run the lock can be taken again.
         try (DLock again = lock(RequestContext.get().getAccountId())) {
             assertTrue(again.tryLock(0), "the finished export still holds its lock");
+        }
+        assertEquals("true", runExport("2").getCustomData().get("success"));
+        try (DLock again = lock(RequestContext.get().getAccountId())) {
+            assertTrue(again.tryLock(0), "the finished HTML export still holds its lock");
         }
     }
 
